Every time a member-activity poster row is bound it sends the exposure statistic again. Lists call bind repeatedly for the same row, for example when the data is refreshed or the view is recycled back to the same activity. The exposure numbers for member activities therefore count rebinds, not real exposures. Hosts that care about this need a way to ask the row to report exposure only once for the activity it currently shows. They also need a way to force a fresh report when a new exposure should count. By default, the row should behave exactly as it does today.

Today `onBindData` checks `mData` and the context. It then calls `StatisticsHelper.reportWithSub(getContext(), "100164", "7027", String.valueOf(mData.getId()), true, "", null, true)` on every bind, before it loads the poster and sets the click listener. The comment above that call already says so: rebinding the same row reports the exposure again. Nothing remembers what has been reported, so the number of exposure events follows the number of binds, not what the user has seen.

That matters because of how the row is used. The list adapter reuses a `convertView` when it is already a `VIPActivityItem` and binds it again. A notify or refresh on that list rebinds every visible row with the same activities. Each of those binds looks like a new exposure to the statistics side.

The class already has a field `statistics` of type `StatDeduplicator`, but nothing in the bind path goes through it. I do not want to build on it here. Its contract is defined elsewhere and this class never calls it, so I would be guessing at its methods. A small piece of state owned by the row is enough and is easy to reason about. I leave that field exactly as it is.

The state I need is one flag that says whether exposure should be reported only once per activity, off by default. I also need the id of the activity whose exposure was last sent. I store the id as the same string the statistic receives, `String.valueOf(mData.getId())`. That keeps the comparison independent of whatever numeric type `getId` returns, and it compares exactly the value that went out on the wire.

I keep only the last reported id, not a set of ids. The row is one view that the adapter rebinds to whatever activity lands in its position. "Once per activity" from the view's point of view means "do not report again while I keep showing the same activity". If the view moves to activity 43 and later comes back to 42, that counts as a new appearance of 42 in this slot, and reporting it again is the honest result. A growing set of ids would also never shrink for a long-lived view, and it would hide real re-exposures after scrolling away and back.

The exposure call moves into a private helper, `reportExposure`, which `onBindData` calls where the direct call used to be. The helper builds the id string and returns early with a debug log when the flag is on and the id equals the last reported one. Otherwise it sends the exact same `reportWithSub` call with the same arguments and then records the id. It records the id even when the flag is off. That way, switching the flag on later suppresses a duplicate of what was just sent, and does not report the current activity once more.

The public surface is small. A setter and a getter for the flag are needed because the adapter, or any other host, decides whether it wants deduplication. A reset method clears the remembered id, so the next bind reports even for the same activity. That is for hosts that treat, say, the page coming back to the foreground as a new exposure. Nothing else changes for callers. The constructors are untouched, the adapter's `new VIPActivityItem(mContext)` still compiles, and with the flag at its default of false every bind still reports exactly as it does now.

An example with the flag off: bind activity 42, then bind 42 again. That sends two `reportWithSub` calls with sub id "42", as today. With the flag on, the same two binds send one call with "42", and the second bind only logs that exposure is skipped. With the flag on, the sequence 42, 43, 42 sends three reports, "42", "43", "42", because each bind changes the remembered id. With the flag on, binding 42, calling the reset method and binding 42 again sends two reports.

Edge cases follow from the order in `onBindData`. The `mData == null` or missing context guard still returns before any statistic, so a skipped bind neither reports nor records an id. If `getId` yields a null boxed value, `String.valueOf` gives "null". That is what today's code sends as well, and two such binds would be deduplicated against each other. That is acceptable for an id that is already useless for attribution. The poster loading and the click listener stay after the exposure step and run on every bind whether or not the exposure is skipped. A deduplicated bind must still refresh the image and the click target.

The click path stays as it is. `jumpToVipActPage` reads `mData`, builds the `oaps://gc/web` route and reports "7025" after starting the route. Click statistics are user actions and should not be deduplicated, and the task does not ask for that.

Two comments have to be corrected. The comment above the exposure call currently says every bind reports again. That is only true when the flag is off, so it now describes both cases. The class header says that binding reports an exposure statistic without qualification. It needs a short note that the host can limit this to once per shown activity.

A test should pin down four things. With the default flag, each bind of the same activity produces one exposure call. With the flag on, repeated binds of the same id produce one call, and a change of id produces a new one. The reset method makes the next bind of the same id report again. A bind rejected by the null guard leaves the remembered id unchanged, so the next valid bind of the last reported activity is still skipped while the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Shows one poster row for a member activity. Binding reports an exposure statistic, loads the
+ * Shows one poster row for a member activity. Binding reports an exposure statistic (on every bind
+ * by default, or only once per shown activity when the host asks for it), loads the
  * poster with rounded corners when it has a URL, and makes the poster clickable. A click wraps the
  * activity's detail URL into an internal web route, starts it, and then reports a click statistic
  * with the activity id. Both paths read the bound item from mData.
@@ -36,6 +37,16 @@
 
     private final StatDeduplicator statistics = new StatDeduplicator();
 
+    /**
+     * 同一活动是否只上报一次曝光，默认每次绑定都上报
+     */
+    private boolean exposeOncePerActivity = false;
+
+    /**
+     * 最近一次已上报曝光的活动id
+     */
+    private String exposedActivityId;
+
     public VIPActivityItem(Context context) {
         super(context);
     }
@@ -46,6 +57,24 @@
 
     public VIPActivityItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一活动是否只上报一次曝光
+     */
+    public void setExposeOncePerActivity(boolean exposeOnce) {
+        this.exposeOncePerActivity = exposeOnce;
+    }
+
+    public boolean isExposeOncePerActivity() {
+        return exposeOncePerActivity;
+    }
+
+    /**
+     * 清除曝光记录，下次绑定时重新上报曝光
+     */
+    public void resetExposure() {
+        this.exposedActivityId = null;
     }
 
     @Override
@@ -99,9 +128,9 @@
             return;
         }
 
-        // The exposure statistic is sent on every bind, so rebinding the same row reports it
-        // again.
-        StatisticsHelper.reportWithSub(getContext(), "100164", "7027", String.valueOf(mData.getId()), true, "", null, true);
+        // The exposure statistic is sent on every bind by default, so rebinding the same row reports
+        // it again; with exposeOncePerActivity set, rebinding the activity last reported is skipped.
+        reportExposure();
 
         DisplayOptions options = new DisplayOptions.Builder()
                 .roundedCorner(new RoundedCornerConfig.RoundedCornerConfigBuilder(12.0F).build())
@@ -115,6 +144,16 @@
         posterView.setOnClickListener(this::onItemClick);
     }
 
+    private void reportExposure() {
+        String activityId = String.valueOf(mData.getId());
+        if (exposeOncePerActivity && activityId.equals(exposedActivityId)) {
+            Logger.debug("VIPActivityItem", "reportExposure::skip, already exposed id = " + activityId);
+            return;
+        }
+        StatisticsHelper.reportWithSub(getContext(), "100164", "7027", activityId, true, "", null, true);
+        exposedActivityId = activityId;
+    }
+
     private void onItemClick(View view) {
         this.jumpToVipActPage();
     }
